A SKU size master only means something together with its SKU master, its product size category master and its size values, yet the only factory hands back an empty record. Each caller has to fill in both required references and both sizes itself, and one it forgets goes unnoticed at that point. Nor can a master be asked which size it stands for. Callers should be able to get a master complete for a given combination, with a refused value reported as a WTException, and to check an existing master against a combination, where a null and an empty size count as equal. The existing no-argument creation must keep working unchanged.

The header comment describes this record as two string values, sizeValue and size2Value, plus two required references, one to an LCSPartMaster and one to a ProductSizeCategoryMaster. Those four things are what a SKU size master is about. The factory, though, knows nothing of them: newSKUSizeMaster constructs the object, runs initialize and returns it. Whoever calls it holds a record whose required parts are still to be supplied, and nothing in the method's signature says so.

That matters because the gap surfaces late. If a caller sets the SKU master and forgets the category master, the factory has long returned, and the omission probably only shows when the object is stored. The opposite question is awkward too. Given a master and a wanted combination, a caller has to write its own comparison of two references and two strings, and the hooks here give no help, since getIdentificationObject always returns null.

I want both answers to live on the master. The first is a second newSKUSizeMaster that takes the SKU master, the category master and the two size values and returns a filled instance. It starts from the no-argument factory, so initialize still runs in exactly one place and the two ways of creating a master cannot drift apart. The second is a boolean method, isForSize, that takes the same four arguments in the same order.

One alternative is to make the existing factory demand the four values. That is not open to me: SKUSizeClientModel passes the result of the no-argument call straight to setMaster, so that form has to stay and return the same empty, initialized object. Another is to carry the combination through the identification-object hooks, which are deliberately inert. Giving them a meaning would change what every reader of getIdentificationObject gets, and the comment there tells callers to expect null. A separate question with its own name disturbs nobody.

The setters I use come from the superclass and follow the property and role names, with a WTPropertyVetoException when a value is refused. I wrap that in a WTException, because the existing factory already declares WTException and callers then deal with one checked type. I add no checks of my own for a missing SKU or category master. The references are declared as required, so their setters probably refuse null already, and a second rule here could come to disagree with the declared one. That refusal is worth confirming against the platform version in use.

For the comparison, the references need identity in the persistence sense, not Java object identity, because the same SKU master can be loaded twice as two objects. PersistenceHelper.isEquivalent is the platform's way of asking that. Reading the referenced master may require loading it, so I compare the two size strings first and only reach the references when both agree. How isEquivalent treats a null on one side should still be checked, since a master from the no-argument factory has no references yet.

The size strings need one deliberate rule. The second size is naturally absent for some categories, and callers may express that as null or as an empty string. Some databases also hand an empty string back as null. A plain equals would then say that a master created with an empty second size no longer matches after a reload. So isForSize treats null and empty as the same and compares everything else exactly, case included. The factory does not normalize: it stores what it is given, so what is saved stays the caller's decision.

Take a SKU master S, a category master C, size "M" and no second size. Today newSKUSizeMaster() gives an object with none of these set, and four further setter calls are needed. With the new form, newSKUSizeMaster(S, C, "M", null) returns an object that already holds all four. Asked isForSize(S, C, "M", ""), that object answers true, because a null and an empty second size agree. Asked with "L" in place of "M" it answers false at the first comparison, without touching either reference.

Tests should pin down that the no-argument factory still returns an unfilled instance, that the full factory leaves each argument readable through its own getter and not swapped with its neighbour, and that a refused value arrives as a WTException. For isForSize, one case per differing argument is enough, plus null against empty in both directions. The comments need care as well: the remark that only this factory calls initialize should now speak of both factories, and the header and class descriptions should mention the combination a master stands for.

@@ -2,7 +2,8 @@
  * Declares the persisted master record behind SKUSize through generator annotations: two string
  * values, sizeValue and size2Value, and two required references, one to an LCSPartMaster and one
  * to a ProductSizeCategoryMaster, each indexed by its key id. Instances come from
- * newSKUSizeMaster, which runs initialize after construction, and the identification-object hooks
+ * newSKUSizeMaster, which runs initialize after construction and can fill in all four as well, and
+ * isForSize checks a master against a given combination of them. The identification-object hooks
  * do nothing.
  */
 package com.calrinor.wc.skusize;
@@ -22,10 +23,13 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.fc.IdentificationObject;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
- * Master object for SKUSize.
+ * Master object for SKUSize. It stands for one combination of SKU master, product size
+ * category master, size value and second size value.
  * 
  */
 
@@ -58,10 +62,31 @@
 	 * @throws WTException
 	 */
 	public static SKUSizeMaster newSKUSizeMaster() throws WTException {
-		// Use this factory rather than the bare constructor, since only it calls initialize;
-		// SKUSizeClientModel's constructor relies on it.
+		// Use a factory rather than the bare constructor, since only the factories run initialize;
+		// SKUSizeClientModel's constructor relies on this one.
 		SKUSizeMaster instance = new SKUSizeMaster();
 		instance.initialize();
+		return instance;
+	}
+
+	/**
+	 * Gets a new instance of SKUSizeMaster object that already stands for the given combination.
+	 * 
+	 * @param size2Value the second size value, may be null or empty when there is none
+	 * @return a new instance of SKUSizeMaster object with both references and both sizes set.
+	 * @throws WTException if one of the values is refused
+	 */
+	public static SKUSizeMaster newSKUSizeMaster(LCSPartMaster skuMaster, ProductSizeCategoryMaster pscMaster,
+			String sizeValue, String size2Value) throws WTException {
+		SKUSizeMaster instance = newSKUSizeMaster();
+		try {
+			instance.setSkuMaster(skuMaster);
+			instance.setPscMaster(pscMaster);
+			instance.setSizeValue(sizeValue);
+			instance.setSize2Value(size2Value);
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
 		return instance;
 	}
 
@@ -77,5 +102,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this master stands for the given combination. A null and an empty size value
+	 * count as the same.
+	 */
+	public boolean isForSize(LCSPartMaster skuMaster, ProductSizeCategoryMaster pscMaster, String sizeValue,
+			String size2Value) {
+		// Sizes come first, since reading the referenced masters may have to load them.
+		return isSameSizeValue(getSizeValue(), sizeValue) && isSameSizeValue(getSize2Value(), size2Value)
+				&& PersistenceHelper.isEquivalent(getSkuMaster(), skuMaster)
+				&& PersistenceHelper.isEquivalent(getPscMaster(), pscMaster);
+	}
+
+	private static boolean isSameSizeValue(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 
 }
